Moving a retailer application to another lifecycle state takes three separate setter calls today: the state, the remark and the state date. Nothing ties them together, so a caller can change the state and leave behind the previous state's remark or an old date. Callers need a single operation that records a state change together with its remark and when it happened.

The class stores `lifeCycleState`, `statusRemark` and `stateDate` as three independent fields, each with a plain setter that stores whatever it is given. The field comment on `statusRemark` states the consequence outright: the remark is not cleared when the state changes. Nothing in the class treats the three values as one record of a state change. A caller that only calls `setLifeCycleState` ends up with a new state carrying the previous state's remark and a `stateDate` that describes a different moment. This is the class's own job. It represents the retailer-application relation and its status, so keeping the status fields consistent belongs here rather than in every caller.

I considered validating the move against the allowed transitions. That logic lives on `LifeCycleState`, and nothing in this class uses it yet. Pulling it in would turn the DTO into a rule enforcer and could reject writes that callers make today. So the new operation records the change and deliberately does not judge whether the move is permitted, and its Javadoc says so. The existing setters stay exactly as they are, so anything that populates the object field by field, for example during mapping or deserialisation, keeps working unchanged.

The new behaviour is a pair of methods. One takes the new state and a remark and stamps the current time. The other also takes an explicit date for callers that replay a change that happened earlier. The first delegates to the second, so there is one code path. In that path the remark always replaces the old one, and passing null for it clears the remark; leaving the old text in place is exactly the problem being fixed. A null date means "now". A given date is copied, so the caller's later mutation of its own `Date` cannot silently move the recorded date. A null state is rejected with `IllegalArgumentException`, because a state change without a state makes no sense, and at that point nothing has been modified yet.

As an example, take an object in some state S1 with remark "awaiting review" and a date from last week. Today, `setLifeCycleState(S2)` leaves the remark "awaiting review" and last week's date attached to S2. With the new operation called with S2 and remark null, the state becomes S2, the remark becomes null and the date is the current time. Called with S2, "approved" and a given date D, the date stored is equal to D but is not the same instance, so changing D afterwards leaves the object alone.

The `statusRemark` field comment must change, since it would otherwise claim the remark is never cleared on a state change. `toString` and the serialised form are untouched because no fields change. A test should check that all three fields change together and that a null remark clears the old one. It should also check that a null date yields a recent timestamp, that mutating the passed date does not affect the stored one, and that a null state throws while the previous state, remark and date stay intact.

@@ -31,7 +31,8 @@
 	private BigDecimal					agreedPrice;
 	private LifeCycleState			lifeCycleState;
 	/**
-	 * Free text kept alongside the state; it is not cleared when the state changes.
+	 * Free text kept alongside the state. The plain setters leave it untouched when the state
+	 * changes; changeLifeCycleState replaces it together with the state and its date.
 	 */
 	private String							statusRemark;
 	/**
@@ -126,6 +127,42 @@
 		this.stateDate = stateDate;
 	}
 
+	/**
+	 * Moves this assignment to the given state, replacing the remark and stamping the state date
+	 * with the current time. Whether the move is allowed is not checked here.
+	 *
+	 * @param newLifeCycleState
+	 *            the state to move to, must not be null
+	 * @param remark
+	 *            the remark for the new state; null clears the previous remark
+	 */
+	public void changeLifeCycleState(LifeCycleState newLifeCycleState, String remark)
+	{
+		changeLifeCycleState(newLifeCycleState, remark, null);
+	}
+
+	/**
+	 * Moves this assignment to the given state, replacing the remark and recording the given date.
+	 * Whether the move is allowed is not checked here.
+	 *
+	 * @param newLifeCycleState
+	 *            the state to move to, must not be null
+	 * @param remark
+	 *            the remark for the new state; null clears the previous remark
+	 * @param changeDate
+	 *            when the change happened; null means now. The value is copied.
+	 */
+	public void changeLifeCycleState(LifeCycleState newLifeCycleState, String remark, Date changeDate)
+	{
+		if (newLifeCycleState == null)
+		{
+			throw new IllegalArgumentException("newLifeCycleState must not be null");
+		}
+		this.lifeCycleState = newLifeCycleState;
+		this.statusRemark = remark;
+		this.stateDate = changeDate == null ? new Date() : new Date(changeDate.getTime());
+	}
+
 	@Override
 	public String toString()
 	{
